Tabs in this row each take their own width: a tab is never narrower than 90 dp, but one long label among short ones gives a row of visibly uneven tabs. There is no way to ask for tabs that share one width, so callers who want a regular row have no option here.

Let whoever builds the row ask for tabs of equal width, taken from the widest tab and never below the present 90 dp minimum. Each tab's recorded content width must still reflect its own content. Rows that do not ask for this must measure exactly as they do today.

Every tab is measured today with one set of constraints, built by LayoutConstraints.copy from the incoming value, iY0 as the first width argument, and iMax for both height values. iY0 is the rounded 90 value, so it acts as a floor under the tab widths. Nothing ties the tabs to each other horizontally. A tab whose content needs more than the floor grows past it, the others stay at the floor, and the row comes out uneven as soon as one label is long.

The heights already work the other way: the tallest tab decides iMax and all tabs are measured against it. Equal widths are the same idea on the other axis. I need the widest tab before any tab is measured, and then I can use that width as the floor in place of iY0. The call that builds jA keeps its shape, and only the value of the minimum changes.

The width has to come from an intrinsic query and not from a first measuring pass. Compose generally allows a child to be measured only once per layout pass, so measuring the tabs, finding the widest and measuring again is not an option. MeasurableBox.intrinsicWidth is already used here to work out the content width, with the measured height as its argument. I ask the same question with iMax, the height that every tab is about to be given, so the two answers should normally agree.

Simply raising the 90 value would be the cheap alternative, but no constant fits every set of labels, and it would change rows that are fine now. I also considered pinning the maximum width to the common value. I leave that alone: the present call passes 0 with a final argument of 2, which probably means that the incoming maximum is kept, and I do not want to depend on another form of that call. With only the minimum raised, a tab that somehow measures wider than its intrinsic width still gets its room instead of being cut.

Take a density of 2, so that 90 becomes 180 px, a padding of 16 px and three tabs with intrinsic widths of 120, 150 and 260 px. Assuming that a tab measures to the larger of its intrinsic width and the floor, today they come out at 180, 180 and 260, and the total with padding on both sides is 652. With equal widths the floor becomes 260, all three measure 260, and the total is 812. With two tabs of 60 and 80 px the floor of 180 is still the largest number, so both settings give 180 for each tab and a total of 392.

The recorded content width needs care, since stretching a tab must not make its content look wider. The existing computation takes the smaller of the intrinsic and the measured width, so the 120 px tab stretched to 260 still records 60 dp less twice TabDefaults.padding. That is the right result without touching the arithmetic. It does carry more weight now, so I want the comment there to say why the intrinsic width wins for a stretched tab.

The option belongs in the constructor next to the other row settings. The six-argument constructor stays and hands over false, so existing construction compiles as before and takes the branch that uses iY0 unchanged. It also skips the extra intrinsic queries, so a row that does not want equal widths pays nothing for them. The header comment says that tabs are measured against the rounded 90 value, which is no longer the whole story, so it has to change too.

An empty tab list is harmless: the search for the widest tab starts from the floor and returns it untouched. The case to check is a bounded incoming maximum width. If the widest tab exceeds it, the minimum would be larger than the maximum, and LayoutConstraints.copy may well reject that. A row that sums its tab widths like this one probably sits in a horizontal scroller with unbounded width, but that still has to be confirmed at the place where the option gets switched on.

A test should pin down the mixed case: with the option on, all three nodes have the width of the widest tab, the total is 812, and the recorded content widths still differ. The same tabs through the old constructor should keep 180, 180 and 260. A row of short tabs should show that the 90 dp floor holds with the option on, and an empty list should still produce a row of zero height with padding only.

@@ -1,7 +1,9 @@
 /*
  * Measure step for a tab row. It subcomposes the tabs and finds the tallest intrinsic height. Each
- * tab is measured with constraints derived from the incoming ones, the rounded 90 value and that
- * height. Each tab's content width is recorded in dp, and the total width is the sum of tab widths
+ * tab is measured with constraints derived from the incoming ones, a minimum width and that height.
+ * The minimum width is the rounded 90 value; when tabs of equal width are asked for, it grows to
+ * the intrinsic width of the widest tab if that is larger.
+ * Each tab's content width is recorded in dp, and the total width is the sum of tab widths
  * plus padding on both sides. The measured nodes, widths and sizes go into a TabLayoutContent,
  * which LayoutHelper.layout uses for placement.
  */
@@ -20,14 +22,26 @@
     public final TabSpacing $tabsVisibility;
     public final int $tabs;
     public final ComposableLambda $indicatorStyle;
+    // true if every tab is to be as wide as the widest one
+    public final boolean $equalWidths;
 
+    /** Creates the measure step for a row in which each tab keeps its own width. */
     public TabLayoutMeasure(float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, TabSpacing tabSpacing, int i, ComposableLambda composableLambda3) {
+        this(f, composableLambda, composableLambda2, tabSpacing, i, composableLambda3, false);
+    }
+
+    /**
+     * Creates the measure step for a tab row. With equalWidths set, all tabs are stretched to the
+     * width of the widest tab, so the incoming maximum width has to leave room for that tab.
+     */
+    public TabLayoutMeasure(float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, TabSpacing tabSpacing, int i, ComposableLambda composableLambda3, boolean equalWidths) {
         this.$tabPadding = f;
         this.$tabStyle = composableLambda;
         this.$tabsStyle = composableLambda2;
         this.$tabsVisibility = tabSpacing;
         this.$tabs = i;
         this.$indicatorStyle = composableLambda3;
+        this.$equalWidths = equalWidths;
     }
 
     @Override
@@ -47,9 +61,12 @@
             // zero-height row.
             iMax = Math.max(iMax, measurableBox.intrinsicHeight(Integer.MAX_VALUE));
         }
+        // No tab is measured narrower than this. The widest tab is looked up before measuring,
+        // since its width is needed in the constraints of all the others.
+        int minTabWidth = this.$equalWidths ? widestTab(listM, iMax, iY0) : iY0;
         // The tallest height is passed as both of the height values, so every tab is measured
         // against the same height.
-        long jA = LayoutConstraints.copy(constraints.value, iY0, 0, iMax, iMax, 2);
+        long jA = LayoutConstraints.copy(constraints.value, minTabWidth, 0, iMax, iMax, 2);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int count2 = listM.size();
@@ -58,7 +75,9 @@
             LayoutNode layoutNodeZ = measurableBox.measure(jA);
             // The smaller of the intrinsic width at the measured height and the measured width is
             // converted to dp, then reduced by TabDefaults.padding on each side. For example, 120
-            // px at density 2 is 60 dp, minus twice the padding.
+            // px at density 2 is 60 dp, minus twice the padding. A tab that was stretched to a
+            // larger minimum width still records its own content, as its intrinsic width is the
+            // smaller of the two.
             float fMin = layoutScope.toDp(Math.min(measurableBox.intrinsicWidth(layoutNodeZ.height), layoutNodeZ.width)) - TabDefaults.padding * 2.0F;
             arrayList.add(layoutNodeZ);
             arrayList2.add(new DpValue(fMin));
@@ -74,4 +93,18 @@
         // The row is laid out at the computed total width and the tallest tab height.
         return LayoutHelper.layout(layoutScope, size, iMax, tabLayoutContent);
     }
+
+    /**
+     * Returns the largest intrinsic width of the tabs at the given height, in pixels, but never
+     * less than minWidth. An empty list gives minWidth.
+     */
+    private static int widestTab(List listM, int height, int minWidth) {
+        int widest = minWidth;
+        int count = listM.size();
+        for (int i = 0; i < count; i++) {
+            MeasurableBox measurableBox = (MeasurableBox) listM.get(i);
+            widest = Math.max(widest, measurableBox.intrinsicWidth(height));
+        }
+        return widest;
+    }
 }
